Code that depends on the game-services provider has no way to learn when one becomes available. The slot for GOOGLE starts out null, can be overwritten or cleared at any time, and changes silently, so anything that looks too early must ask again later. Let interested code be told when the stored provider is registered, replaced or cleared, including code that subscribes after registration has already happened, and let it stop listening. Registering the same provider again should not be announced. Other provider types stay without effect, and existing registration and lookup keep working.

The companion object keeps one nullable slot, externalGameGoogleProvider, which is null until setExtGameProvider stores something for GOOGLE. That call is a bare assignment: the new value goes in, the old one is gone, and nobody hears about it. The only way to notice a change is to fetch the provider again and compare it with what was there before.

This matters because the start-up order is not under the control of the code that uses the provider. I know that ProviderGoogle reaches the provider through safe calls, such as provider?.showAchievements, and reads the connection state with a false fallback. With an empty slot those calls are simply not made, and "not registered yet" looks the same as "not connected". A screen that wants to enable its achievements button once a provider exists has no moment to hook into.

The slot's owner is the right place to announce changes, since every write goes through setExtGameProvider. The alternative would be to let each provider announce itself from its constructor, but constructing a provider is not the same as registering it, and a provider cannot know that it has been replaced or cleared. Polling from the callers would work, but it spreads timing guesses around. So I want listeners held beside the slot, with an add and a remove call that take the provider type, as the existing functions do.

The listener receives the provider type and the provider now stored, with null meaning the slot was cleared. One callback is enough for registration, replacement and clearing, because the argument already tells them apart as far as a consumer needs. Including the type keeps the callback usable if another type ever gets its own slot, though today only GOOGLE is stored. For any other type the new calls do nothing, matching the empty else branches that are already the convention here.

Late subscribers need care. If provider A is registered first and a listener is added afterwards, a plain subscription would stay quiet until the next change, which may never come. So adding a listener also reports the stored provider straight away when there is one. If the slot is empty at that point, nothing is reported, since a null there would announce a clearing that never happened.

Only real changes should be announced. Take a slot holding A, with one listener. Today, setting A again, then B, then null leaves the slot at A, B and null in turn, with no signal for any of them. With the new behaviour the slot goes through the same three values, while the listener hears nothing for the repeated A, then B, then null. I compare by identity, because the slot is about which instance answers calls, and a provider that happens to define equality should not hide a replacement.

A listener may itself register a provider from inside the callback. Suppose listeners L1 and L2 are present, A is stored, and L1 responds by registering B. The nested registration tells both of them about B. Without a check, the outer round would then carry on and tell L2 about A, leaving it with an outdated final answer. Before each delivery I therefore compare the slot with the value being announced and stop the round once they differ. L2 ends on B, which is what is stored.

Listeners also add and remove each other during callbacks, for instance a one-shot listener that unsubscribes once it has seen a provider. CopyOnWriteArrayList lets that happen during iteration without a concurrent modification failure, and its addIfAbsent gives duplicate protection for free. The cost is that a listener removed during a round may still get the report in progress, so the comment on removal should say so. One added during a round is not in that round's snapshot, but the slot is already written by then, so the report on adding covers it.

I am not promising more about threads than the slot offers now. It is a plain field without synchronization, so callbacks run on whichever thread registers or subscribes, and a registration racing with a subscription on another thread has no firm ordering. Registration probably happens once during start-up, so a lock held around foreign callbacks looks like a worse trade. An exception thrown by a listener reaches whoever made the call; with no listeners added, setExtGameProvider behaves as it does today.

Compatibility is straightforward. The signature of setExtGameProvider is unchanged, the assignment still happens before anyone is told, and no abstract member is added, so the existing provider subclass needs no work. Listeners are held strongly until removed, which a short-lived screen has to respect by unsubscribing. The header comment should also mention this third way of using the registry.

Tests should pin down a listener added before registration, one added after it, and one added to an empty slot, which must hear nothing. They should also cover replacement, clearing, repeated registration of the same instance, a double add producing single reports, silence after removal, and the nested registration where L2 must finish on B. Because the slot is shared by the whole process, each test has to clear it and remove its listeners afterwards.

@@ -4,6 +4,8 @@
  * state. Callers register an implementation with setExtGameProvider and later fetch it with
  * getInstance. Both calls share one companion field, so the most recent registration wins. Only
  * the GOOGLE provider type is stored or returned; every other type falls into empty else branches.
+ * Registration listeners are told when the stored provider changes, and a listener added late is
+ * told of the provider already in place.
  * Each action comes in two forms: one without a listener, and one that reports a ResultAPI through
  * a listener.
  */
@@ -11,6 +13,7 @@
 
 import com.galvivo.GameV4
 import com.galvivo.ResultAPI
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class GameV4ProviderAdapter(providerType: GameV4.ProviderType) {
     companion object {
@@ -19,6 +22,12 @@
          * a provider for GOOGLE.
          */
         private var externalGameGoogleProvider: GameV4ProviderAdapter? = null
+
+        /**
+         * Listeners for the GOOGLE slot, held until removed. Copying on write lets a listener add
+         * or remove listeners from inside its callback.
+         */
+        private val googleRegistrationListeners = CopyOnWriteArrayList<RegistrationListener>()
 
         /**
          * Returns the stored provider for GOOGLE, which may still be null if nothing was
@@ -40,15 +49,63 @@
 
         /**
          * Overwrites the GOOGLE slot, so passing null clears it. Calls for other provider types
-         * change nothing.
+         * change nothing. Registration listeners are told only if the stored instance differs from
+         * the one before.
          */
         fun setExtGameProvider(providerType: GameV4.ProviderType, provider: GameV4ProviderAdapter?) {
             when (providerType) {
                 GameV4.ProviderType.GOOGLE -> {
+                    val previous = externalGameGoogleProvider
                     externalGameGoogleProvider = provider
+                    if (previous !== provider) {
+                        notifyGoogleRegistration(provider)
+                    }
                 }
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * Adds a listener for changes of the GOOGLE slot. If a provider is already stored, the
+         * listener is told of it before this call returns. Adding a listener twice has no further
+         * effect, and calls for other provider types change nothing.
+         */
+        fun addRegistrationListener(providerType: GameV4.ProviderType, listener: RegistrationListener) {
+            when (providerType) {
+                GameV4.ProviderType.GOOGLE -> {
+                    if (googleRegistrationListeners.addIfAbsent(listener)) {
+                        externalGameGoogleProvider?.let { listener.onProviderChanged(providerType, it) }
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Removes a listener. A change that is being reported during this call may still reach it.
+         */
+        fun removeRegistrationListener(providerType: GameV4.ProviderType, listener: RegistrationListener) {
+            when (providerType) {
+                GameV4.ProviderType.GOOGLE -> {
+                    googleRegistrationListeners.remove(listener)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Stops early if a listener changes the slot again, since that newer change has then
+         * already been reported to everyone.
+         */
+        private fun notifyGoogleRegistration(provider: GameV4ProviderAdapter?) {
+            for (listener in googleRegistrationListeners) {
+                if (externalGameGoogleProvider !== provider) {
+                    return
+                }
+                listener.onProviderChanged(GameV4.ProviderType.GOOGLE, provider)
             }
         }
 
@@ -63,6 +120,13 @@
                     ""
                 }
         }
+    }
+
+    interface RegistrationListener {
+        /**
+         * Delivers the provider now stored for the type, or null if the slot was cleared.
+         */
+        fun onProviderChanged(providerType: GameV4.ProviderType, provider: GameV4ProviderAdapter?)
     }
 
     interface PlayerIdListener {
